The game screen's join-request overlay misbehaves whenever the invites-enabled flag emits. If the flag emits from a background thread, overlays are added or removed off the main thread, even though the code says the handler must run there. Each flag emission also re-delivers the last join request, so an unchanged flag value stacks a duplicate invitation. Turning the flag off and on again also brings back a request that was already hidden. A request should get at most one overlay, all overlay work should happen on the main thread, and a false flag should still clear the overlays.

Today showJoinRequest builds the request stream from notifications.observeNotifications for REQUEST_JOIN and applies observeOn(AndroidSchedulers.mainThread()) to that stream alone. It then passes it together with invitesEnabled into Observable.combineLatest, and the handler given to lifecycle.attachObservable either dismisses every PendingGameInviteNotification overlay or creates a GamePendingInvitationNotification and pushes it. The comment above the request stream says delivery happens on the main thread because the handler creates and removes views.

That comment is only half true. combineLatest emits on whichever thread delivered the value that triggered it. When a request arrives, that is the main thread, because of the observeOn. When invitesEnabled emits, the combined pair goes out on the flag's own thread, and nothing moves it to the main thread. GameActivity builds this manager and passes in some Observable<Boolean> as the flag. Nothing here promises that it emits on the main thread, so a false value from a background source would call dismissOverlays on that thread. A true value would call create2 and pushOverlay there, which touches views off the UI thread.

The second weakness follows from how combineLatest works. Every emission from either source produces a new pair that holds the latest value of the other source. So each flag emission after a request has arrived re-delivers that same Notification. The handler cannot tell a re-delivered request from a new one: the comment at the end says each emission that carries a request pushes a newly created overlay, and that is exactly what happens. If the flag emits true twice in a row, two identical invitation overlays are stacked. If it goes true, false, true, the request is shown, dismissed, and shown again, though nothing new has arrived.

Two examples make this concrete. With request R held and the flag emitting true, then true, the current code pushes two overlays for R. The new code pushes one: the repeated true is filtered out before combining, and even if it got through, R would match the remembered request. With R held and the flag going true, false, true, the current code pushes R, dismisses it, and pushes R again. The new code pushes R once, dismisses it on false, and on the second true returns early, because R is still the remembered request.

For the threading, I move the scheduler switch from the request stream to the combined stream. Observing on the main thread after combineLatest covers both triggers with one operator, and the request stream no longer needs its own switch. Putting a second observeOn on invitesEnabled would also work, but it keeps two scheduler hops where one is enough. It also leaves room for another input later that someone forgets to move. I give the combined stream an explicit type of Pair<Notification, Boolean> and use the typed Pair constructor reference, so the local variable compiles cleanly. I rewrite the comment to explain why the switch sits after the combine.

For duplicates, I first apply distinctUntilChanged to the flag before combining, so a flag that repeats itself never reaches the handler. On its own that does not cover a real toggle, where false and then true both differ from the value before them. So I also keep a private shownRequest field with the Notification whose overlay was pushed last. Before creating an overlay, the handler returns if pendingRequest is the same reference as shownRequest. The field is set just before pushOverlay. I compare by identity rather than equals on purpose: combineLatest re-delivers the very object it holds, and equality on Notification is not something this class controls.

Deciding when to forget the remembered request is the delicate part. A missing request, meaning a null pendingRequest, clears shownRequest after the overlays are dismissed. A later request, even one equal in content, then counts as new. A false flag dismisses the overlays but keeps shownRequest. That is what stops the stale request from coming back when the flag turns true again. A request that arrives while the flag is false is a different object, so enabling the flag shows it once, as it should.

The isDisabled early return stays where it is and does not touch shownRequest. A manager that is disabled records nothing and shows nothing. The field is read and written only inside the handler, which now always runs on the main thread, so it needs no synchronization. I note that in its Javadoc. The dismissContinuePlaying and showContinuePlayingDetails overrides are unrelated and stay as they are. The constructor and the public invitesEnabled field keep their signatures, so the construction in GameActivity compiles and behaves the same.

Several comments need updating. The file header says any request pushes a new overlay. The invitesEnabled Javadoc should mention that repeated values are ignored. The closing comment about pushing on every emission becomes false. I update all three, along with the main-thread comment, so they describe the new behaviour.

A test should pin down four things with a test scheduler and subjects for both streams. A repeated true pushes one overlay. A true, false, true sequence with one held request pushes once and dismisses once. A new request delivered while the flag is false is pushed once the flag becomes true. A null request followed by a fresh request pushes again. A fifth check should emit the flag from a background scheduler and assert that dismissOverlays and pushOverlay are only reached after the main-thread scheduler has run.

@@ -1,8 +1,9 @@
 /*
  * Shows join-request overlays on the game screen only while a separate enabled stream is true. The
  * constructor passes most arguments to the shared overlay manager and keeps that stream.
- * showJoinRequest combines join-request notifications with the flag: no request or a false flag
- * clears pending-invite overlays, and otherwise a new invitation overlay is pushed.
+ * showJoinRequest combines join-request notifications with the flag on the main thread: no request
+ * or a false flag clears pending-invite overlays, and a request that has not been shown yet pushes
+ * a new invitation overlay. Repeated or toggled flag values never show the same request twice.
  */
 package app.game2;
 
@@ -37,9 +38,15 @@
 
     /**
      * Combined with requests through combineLatest, so no join request is handled until this
-     * stream has emitted at least once.
+     * stream has emitted at least once. A value equal to the previous one is ignored.
      */
     public final Observable<Boolean> invitesEnabled;
+
+    /**
+     * The request whose overlay was last pushed by showJoinRequest, or null once a missing request
+     * has cleared it. Read and written only on the main thread.
+     */
+    private Notification shownRequest;
 
     public InvitationOverlay(
             NotificationSink notificationSink,
@@ -68,10 +75,18 @@
 
     @Override
     public void showJoinRequest(final NotificationSink notificationSink, final ContentNavigator analytics, final RelativeLayout container) {
-        // Delivered on the main thread because the handler creates and removes views.
-        final Observable<Notification> requests = notifications.observeNotifications(NotificationAction.Type.REQUEST_JOIN).observeOn(AndroidSchedulers.mainThread());
+        final Observable<Notification> requests = notifications.observeNotifications(NotificationAction.Type.REQUEST_JOIN);
 
-        lifecycle.attachObservable(Observable.combineLatest(requests, invitesEnabled, Pair::new), value -> {
+        // A flag that repeats its last value changes nothing, so it must not trigger the handler.
+        final Observable<Boolean> enabledChanges = invitesEnabled.distinctUntilChanged();
+
+        // Delivered on the main thread because the handler creates and removes views. The switch
+        // happens after combining, so emissions caused by either stream arrive there.
+        final Observable<Pair<Notification, Boolean>> combined = Observable
+                .combineLatest(requests, enabledChanges, Pair<Notification, Boolean>::new)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        lifecycle.attachObservable(combined, value -> {
             // While the manager is disabled, emissions are ignored and existing overlays are left
             // as they are.
             if (isDisabled) {
@@ -85,6 +100,18 @@
             if (pendingRequest == null || !enabled) {
                 // Get rid of any pending request
                 dismissOverlays(PendingGameInviteNotification.class);
+
+                // Only a missing request forgets the last shown one. After a false flag the same
+                // request is still remembered, so turning the flag back on does not show it again.
+                if (pendingRequest == null) {
+                    shownRequest = null;
+                }
+                return;
+            }
+
+            // combineLatest hands back the latest request again whenever the flag changes; a
+            // request that already got an overlay is not pushed a second time.
+            if (pendingRequest == shownRequest) {
                 return;
             }
 
@@ -98,7 +125,8 @@
                     analytics
             );
 
-            // Each emission that carries a request pushes a newly created overlay.
+            // Each request that has not been shown yet pushes a newly created overlay.
+            shownRequest = pendingRequest;
             pushOverlay(inviteOverlay);
         });
     }
